Saving depth assets over a key that already has some is not safe. If a save stops partway, the key can be left with a new foreground beside an older background and meta, which still looks complete. An image that fails to encode is treated as saved, and saving without a mask leaves the earlier mask on disk.

Make a save all or nothing while it writes: on failure it returns null and the earlier assets stay usable. If the final switch-over is cut short, the key should read as having no assets, never a mixture. Deleting a key should also clear unfinished leftovers.

The save path writes straight into the files that a later load reads. It opens the foreground file for output, then the background, then the mask if there is a preview, and finally the meta text. Opening an output stream truncates the file, so from the first of those steps the key's earlier foreground is already gone, whatever happens next.

The existing comment on the meta step says that writing it last means a first save that fails earlier leaves no meta file, so load returns null. That holds, but only for a first save. When the key has been saved before, the old meta is still sitting there, and the ordering protects nothing. The record that should mean "this set is complete" then vouches for a set that is half new and half old.

Take a key such as scene1 with a complete earlier set, and suppose the disk fills while the background is being compressed. Under the present lines the foreground is the new one, the background is a truncated JPEG, and the meta describes the earlier photo. The save returns null, yet every file exists, so a load probably hands back that mixture. With the new lines the failure happens in a temporary sibling of the background, the final files are never opened, and the key still holds its earlier set.

There is a second, quieter hole. Bitmap.compress reports many failures through its Boolean result rather than by throwing, and the present lines drop that result. An encoder that gives up on the foreground therefore leads to a normal DepthAssets pointing at an empty or broken PNG. I want a false result to count as a failure like any other, so writeImage checks it, and the surrounding runCatching turns the exception into null.

The third problem is the mask. When maskPreview is null, the present code simply skips the mask file. If scene1 was saved once with a mask and then again without one, the second save returns a null maskPath while scene1_mask.png from the first remains on disk. A later load probably decides on the mask by whether that file exists, so it would pair the old mask with the new images. A save without a preview has to remove the old mask as part of replacing the set.

My approach is to split the save into two phases. First everything is written under temporary names in the same directory, formed by appending .tmp to the final name. Only when all the pieces are complete do they move into place by rename. The slow and fallible work, encoding and writing data, all sits in the first phase, where a failure costs nothing. The final names end in fixed suffixes such as _mask.png and _meta.json, so a temporary name cannot be mistaken for one of them.

The switch-over itself covers several files, and no single rename can make that atomic. So I use the meta file as the marker, which is the role the existing comment already gives it. The old meta is removed first, then the images move, then the mask moves or is removed, and the new meta moves last. If the process dies anywhere in between, there is no meta, and the key reads as having no assets. I prefer that to a mixture, because missing assets can be computed again while mismatched ones look valid.

I considered simply deleting the old meta at the start and keeping the direct writes. That is a much smaller change and does prevent the mixture, but it throws away a good earlier set every time a replacement fails, even for something as mundane as a full disk. I also considered keeping backups of the old files and restoring them when a rename fails. Renames within one internal directory rarely fail, and a restore step can fail as well, so that extra machinery buys very little.

The price of staging is space: for a moment the old and new images are both on disk. With one photo's assets at a time that seems acceptable, and if there is not enough room the save returns null with the earlier set intact. I rely on renameTo replacing an existing target, which it does on Android's file systems. Its Boolean result is checked too, since a silent failure there would bring back exactly the kind of mix I am removing.

Temporary files need an owner. After every save, successful or not, I delete whatever temporary files remain for the key. On success they have normally all been renamed, but a mask leftover from an earlier killed process could survive a save that has no mask, so the cleanup runs in both cases. If the process is killed during writing, the leftovers stay until the next save or delete for that key. That is why delete goes through the same list of files and drops the temporary sibling of each one as well.

What callers pass stays the same, and so do the final file names, the image formats and qualities, and the JSON keys, so a set written by the present code needs no conversion. The returned DepthAssets still carries the final paths, never the temporary ones. The view model and the scene repository both call delete by key, and that keeps working, with results still ignored. What a caller can notice is null for an image that fails to encode, the earlier assets surviving a failed replacement, and the mask disappearing after a save without one.

I am not adding a lock. Two saves for the same key at the same moment would share temporary names and could disturb each other, just as today they share the final files. Whether the view model can start two saves for one key still has to be checked. If it can, the place to serialise them is probably there, because a lock in the store might make a caller that only wants to read wait behind image encoding.

A test should save a complete set for a key, then attempt a second save whose background cannot be encoded, and assert that the result is null and that loading still gives the first meta. Another should save with a mask and then without one, and assert that both the returned and the loaded maskPath are null. A third should put a temporary file beside a final one, call delete, and check that both are gone. A plain save followed by a load should keep passing, with no .tmp file left behind.

@@ -1,9 +1,11 @@
 /*
  * Persists one photo's depth assets as four files in the app's internal depth directory, each
  * named from a sanitised key plus a fixed suffix. save writes the foreground, the background, an
- * optional mask and a JSON meta record, then returns their paths. load rebuilds a DepthAssets from
- * those files without decoding any image, and loadBitmaps decodes the two required images
- * afterwards. delete removes all four files for a key.
+ * optional mask and a JSON meta record, then returns their paths. All of them are first written
+ * under temporary names and take over only once every one is complete, so a save that fails while
+ * writing leaves the key's earlier assets as they were. load rebuilds a DepthAssets from the final
+ * files without decoding any image, and loadBitmaps decodes the two required images afterwards.
+ * delete removes all files for a key, including leftovers of an interrupted save.
  */
 package com.tellanex.ambient.data
 
@@ -40,6 +42,42 @@
 
     fun metaFile(context: Context, key: String) =
         File(dir(context), "${safe(key)}_meta.json")
+
+    /** All final files of a key, whether or not they exist. */
+    private fun files(context: Context, key: String): List<File> = listOf(
+        foregroundFile(context, key),
+        backgroundFile(context, key),
+        maskFile(context, key),
+        metaFile(context, key),
+    )
+
+    /**
+     * The temporary sibling that a save writes before it takes over target. Both share one
+     * directory, so the takeover is a plain rename.
+     */
+    private fun staged(target: File) = File(target.parentFile, "${target.name}.tmp")
+
+    /**
+     * Encodes into the temporary sibling of target. compress reports failure through its result,
+     * so a false result is turned into an exception here.
+     */
+    private fun writeImage(
+        target: File,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+    ) {
+        val written = staged(target).outputStream().use { bitmap.compress(format, quality, it) }
+        check(written) { "Could not encode ${target.name}" }
+    }
+
+    /** Moves the temporary sibling over target, replacing any earlier file. */
+    private fun publish(target: File) =
+        check(staged(target).renameTo(target)) { "Could not replace ${target.name}" }
+
+    /** Unlike a bare delete, fails if the file is still there afterwards. */
+    private fun remove(target: File) =
+        check(!target.exists() || target.delete()) { "Could not remove ${target.name}" }
 
     fun load(context: Context, key: String): DepthAssets? {
         val meta = metaFile(context, key)
@@ -85,19 +123,21 @@
         return runCatching {
             val fgFile = foregroundFile(context, key)
             val bgFile = backgroundFile(context, key)
-            fgFile.outputStream().use { foreground.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val maskTarget = maskFile(context, key)
+            val metaTarget = metaFile(context, key)
+            // Up to the switch-over below only temporary files are touched, so a failure here
+            // leaves the earlier assets of this key intact.
+            writeImage(fgFile, foreground, Bitmap.CompressFormat.PNG, 100)
             // The foreground stays lossless PNG to keep its transparency, while the opaque
             // background uses JPEG at quality 90.
-            bgFile.outputStream().use { background.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            writeImage(bgFile, background, Bitmap.CompressFormat.JPEG, 90)
             // The mask file is only written when a preview is given; otherwise maskPath is null.
             val maskPath = maskPreview?.let {
-                val m = maskFile(context, key)
-                m.outputStream().use { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }
-                m.absolutePath
+                writeImage(maskTarget, it, Bitmap.CompressFormat.PNG, 100)
+                maskTarget.absolutePath
             }
-            // Meta is written last, so a first save that fails earlier leaves no meta file and
-            // load returns null. Floats are stored as doubles and narrowed back on load.
-            metaFile(context, key).writeText(
+            // Floats are stored as doubles and narrowed back on load.
+            staged(metaTarget).writeText(
                 JSONObject().apply {
                     put("confidence", meta.confidence.toDouble())
                     put("faceFound", meta.faceFound)
@@ -111,12 +151,23 @@
                     put("mlUsed", meta.mlUsed)
                 }.toString(),
             )
+            // The old meta goes first and the new one arrives last, so if the switch-over is cut
+            // short there is no meta file and load returns null instead of a mixed set.
+            remove(metaTarget)
+            publish(fgFile)
+            publish(bgFile)
+            // Without a new mask, an earlier one would no longer match the images.
+            if (maskPath != null) publish(maskTarget) else remove(maskTarget)
+            publish(metaTarget)
             DepthAssets(
                 foregroundPath = fgFile.absolutePath,
                 backgroundPath = bgFile.absolutePath,
                 maskPath = maskPath,
                 meta = meta,
             )
+        }.also {
+            // Clears what a failure left behind, now or in an earlier interrupted save.
+            files(context, key).forEach { file -> staged(file).delete() }
         }.getOrNull()
     }
 
@@ -130,12 +181,13 @@
     }
 
     /**
-     * Delete results are ignored, so files that are already absent cause no error.
+     * Also removes temporary files of an interrupted save. Delete results are ignored, so files
+     * that are already absent cause no error.
      */
     fun delete(context: Context, key: String) {
-        foregroundFile(context, key).delete()
-        backgroundFile(context, key).delete()
-        maskFile(context, key).delete()
-        metaFile(context, key).delete()
+        files(context, key).forEach { file ->
+            file.delete()
+            staged(file).delete()
+        }
     }
 }
